The EDITOR tab tests only follow happy paths: every gallery, crop and hand crop result they feed back is RESULT_OK with data. Nothing checks what the launcher does when the user backs out of the gallery, the crop screen or the hand crop. A cancelled step should open nothing, and it should not leave the next row's crop result going to the wrong editor. The hand crop and Echo bitmaps are static but are never cleared between tests, so one test's cut-out could leak into another. Cover the cancellations, and keep that static state clean.

Today the test class drives each row of the EDITOR tab the same way. It taps the row, takes the gallery intent the launcher started for a result, and answers it with RESULT_OK and an intent carrying photo under image_uri. It then takes the next started-for-result intent, the crop or hand crop, and answers that with RESULT_OK as well. `cropResultOpensTheEditorThatAskedForIt` runs this for four rows, and `echoGetsTheHandCropCutOut` runs it for Echo. No result code other than RESULT_OK ever reaches the launcher.

That leaves the most common real outcome untested. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with a null data intent. If the launcher's result handling reads image_uri without looking at the result code, it either throws on the null intent or starts a crop with no image. Nothing here would notice either failure. The same is true for the crop screen and the hand crop screen. A cancelled crop must not start an editor with a missing path. A cancelled hand crop must not start EchoActivity with whatever happens to sit in the static `HandCropActivity.resultBitmap`.

There is a second, quieter risk. The class comment says the crop result goes to the editor chosen by a static flag on FrameAssets. A cancelled route could probably leave that flag, or the Echo routing, set in a way that captures the next row's result. The existing test chains four successful routes on one launcher, so it does show that each tap re-points the flag. It never shows that a route abandoned halfway still lets the next route reach its own editor.

The static state adds a third gap. `resetPickerState` clears the FrameAssets selections and `GifCreationActivity.gifFrames`. The Echo test, however, writes `HandCropActivity.resultBitmap` and reads `FramesTabFragment.echoBitmap`, and neither is reset. A new test asserting that a cancelled hand crop leaves no cut-out for Echo would be meaningless if a magenta bitmap from the Echo test could survive into it. So both statics have to be nulled in `resetPickerState`, which already runs in setUp and tearDown. The Echo test assigns `resultBitmap` directly and reads `echoBitmap` directly from this package, so both are reachable, and clearing them to null is probably what the app itself holds before any hand crop has run.

For the cases I want three tests. The first taps each of the five rows, Funny Photo Editor, Photo Editor, Mirror, Bg Changer and Echo, in turn on one launcher. Each time it answers the gallery with RESULT_CANCELED and a null intent, then asserts that `getNextStartedActivity` returns null. Taking the gallery intent through `getNextStartedActivityForResult` first matters. It is the same reading order `assertCropRoute` already relies on, where the editor intent is the next plain started activity after the gallery and crop were taken for results. So a null afterwards really means the launcher started nothing new.

The second test picks a photo for Mirror, checks that the crop screen was started, and answers it with RESULT_CANCELED and null. It asserts that nothing starts, then runs the full Photo Editor route through `assertCropRoute`. That route must open PhotoEditorMainActivity and not MirrorPhotoMainActivity. It must also hand over a decodable cropped file, which `assertCropRoute` already checks. I chose Mirror as the abandoned route because it is the one with a different aspectX. If its settings lingered, the `aspectX` check of 0 in the following Photo Editor route would catch that too.

The third test picks a photo for Echo, checks that HandCropActivity was started, and cancels it. With `resultBitmap` reset to null, it asserts that no activity starts and that `FramesTabFragment.echoBitmap` is still null. It then runs the Bg Changer route and expects EraserActivity with imageforbgchanger. That proves a cancelled Echo does not capture the next crop result for the hand crop path.

Every new test, and `assertCropRoute`, needs the same first step: tap the row, answer the gallery with photo, and take the next screen. Copying those four lines into each test is the awkwardness the file already shows between the Echo test and `assertCropRoute`. So I pull them into a private helper, `pickPhoto`, which returns the started-for-result intent that follows the gallery. `assertCropRoute` then begins with it. I leave the Echo test's own lines alone, because they assert the hand crop's imageforhandcrop string against photo. That check belongs to that test and does not fit a generic helper.

The helper also sharpens things slightly. Today, if a tap started no gallery, `gallery.intent` would throw a NullPointerException with no hint of which row failed. Adding `assertNotNull(entry, ...)` on the gallery and on the following screen turns that into a failure named after the row. That loosens nothing and only makes the existing failures clearer. The same named null check sits in the cancelled-gallery loop, since five rows run through one test.

Here is one concrete case. Take the Bg Changer row cancelled at the gallery. Under the present lines no test ever feeds that result, so whatever the launcher does with a null data intent goes unobserved. Under the new lines, `receiveResult(gallery.intent, RESULT_CANCELED, null)` must leave the queue empty and `getNextStartedActivity()` must return null. If the launcher instead starts CropImage with no image, the test fails and names Bg Changer in the message, and if it throws reading image_uri, the test fails with that exception. A second case is Echo cancelled at the hand crop. Today `echoBitmap` might still hold the magenta cut-out from `echoGetsTheHandCropCutOut` if that test ran first. With the reset it starts as null, and after the cancel it must still be null.

I considered driving the cancellation through a real CropImage, the way `assertCropRoute` presses crop_save. That would mean relying on a discard control or back behaviour I have not checked. Feeding RESULT_CANCELED straight to the launcher tests the launcher's handling, which is the subject of this class, and matches how the gallery result is already fed. The real crop screen keeps its place in the successful routes.

Beyond the tests, three small things follow. JUnit's `assertNull` needs a static import next to the others. The doc comment on `resetPickerState` has to name the hand crop bitmaps, since it now says what static state is cleared. The header comment has to say that cancelled results at any step must open nothing, and that HandCropActivity and FramesTabFragment state is reset too. Otherwise both comments would describe less than the class now does.

No existing assertion is weakened. `cropResultOpensTheEditorThatAskedForIt` keeps its four routes and the same expected aspect, editor class and path extra. The Echo test is unchanged. `tapRow`, `idle` and `solid` stay as they are, and the new tests use them exactly as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives the EDITOR tab of LauncherActivity from end to end. Tapping a row starts the gallery for
  * a result; feeding back a gallery result starts the crop or hand crop screen; that screen's
- * result must then open the editor the row belongs to. Photos are added through MediaStoreStandIn
- * and AsyncTasks run inline. The picker's static state in FrameAssets and GifCreationActivity is
+ * result must then open the editor the row belongs to, and a cancelled result at any step must
+ * open nothing. Photos are added through MediaStoreStandIn and AsyncTasks run inline. The picker's
+ * static state in FrameAssets, GifCreationActivity, HandCropActivity and FramesTabFragment is
  * cleared before and after each test. assertCropRoute runs a real CropImage activity and hands its
  * result back to the launcher.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Picker and GIF selection state is static, so it is cleared both before and after each test.
+     * Picker, GIF selection and hand crop state is static, so it is cleared both before and after
+     * each test. The hand crop bitmaps are cleared too, so no test sees another test's cut-out.
      */
     private static void resetPickerState() {
         FrameAssets.isCollageMode = false;
@@ -116,6 +119,8 @@
         FrameAssets.selectedPaths.clear();
         FrameAssets.selectedTabs.clear();
         GifCreationActivity.gifFrames.clear();
+        HandCropActivity.resultBitmap = null;
+        FramesTabFragment.echoBitmap = null;
     }
 
     /** Gallery, crop, editor: each crop result opens the editor whose gallery asked for it. */
@@ -150,12 +155,49 @@
         assertSame(cutOut, FramesTabFragment.echoBitmap);
     }
 
+    /** A cancelled gallery pick opens neither a crop screen nor an editor, whichever row asked. */
+    @Test
+    public void cancelledGalleryOpensNothing() {
+        // All five rows run in turn on the same launcher, each backing out of its gallery.
+        for (String entry : new String[]{"Funny Photo Editor", "Photo Editor", "Mirror", "Bg Changer", "Echo"}) {
+            tapRow(entry);
+            ShadowActivity.IntentForResult gallery = shadowOf(launcher).getNextStartedActivityForResult();
+            assertNotNull(entry, gallery);
+            // A cancelled gallery hands back no data intent at all.
+            shadowOf(launcher).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            assertNull(entry, shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    /** A cancelled crop opens no editor, and the next row's route still reaches its own editor. */
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        ShadowActivity.IntentForResult crop = pickPhoto("Mirror");
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The abandoned Mirror route must not claim the next crop result, nor its aspect.
+        assertCropRoute("Photo Editor", 0, PhotoEditorMainActivity.class, "path");
+    }
+
+    /** A cancelled hand crop opens no Echo, leaves no cut-out, and does not capture the next crop. */
+    @Test
+    public void cancelledHandCropOpensNoEcho() {
+        ShadowActivity.IntentForResult handCrop = pickPhoto("Echo");
+        assertEquals(HandCropActivity.class.getName(), handCrop.intent.getComponent().getClassName());
+        // resultBitmap was cleared in setUp, and a cancelled hand crop sets none.
+        shadowOf(launcher).receiveResult(handCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(FramesTabFragment.echoBitmap);
+
+        // The next row's crop result must reach its own editor, not the hand crop path.
+        assertCropRoute("Bg Changer", 0, EraserActivity.class, "imageforbgchanger");
+    }
+
     private void assertCropRoute(String entry, int aspect, Class<? extends Activity> editorClass, String pathExtra) {
-        tapRow(entry);
         // The launcher's started intents are read in order: gallery, then crop, then editor.
-        ShadowActivity.IntentForResult gallery = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo));
-        ShadowActivity.IntentForResult crop = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickPhoto(entry);
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(entry, aspect, crop.intent.getIntExtra("aspectX", -1));
 
@@ -175,6 +217,21 @@
         // The file at the path must decode as an image, so a path to a missing or unreadable file
         // fails.
         assertNotNull(BitmapFactory.decodeFile(new File(path).getPath()));
+    }
+
+    /**
+     * Taps the row, answers its gallery request with photo and returns the screen the launcher
+     * then starts for a result: CropImage for the editor rows, HandCropActivity for Echo. A missing
+     * gallery or follow-up screen fails with the row's title instead of a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(String entry) {
+        tapRow(entry);
+        ShadowActivity.IntentForResult gallery = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(entry, gallery);
+        shadowOf(launcher).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", photo));
+        ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(entry, next);
+        return next;
     }
 
     private void tapRow(String title) {
